The topic tab's article and follower counts are never really checked. The hot-cell helper only works while every topic is empty: it strips the literal "0条内容" line, and its own comment admits it breaks once a topic holds articles. No test gives a topic articles and then looks at its hot cell. The followed rows are only checked for one topic with no content, and never against the topic screen. The tests should show each count with its topic name and cover topics that hold articles. They should also check that the tab and the topic screen agree.

Today hotCells reads the texts of hot_linear and replaces every "\n0条内容\n" with a single space. For the seeded backend, where no topic holds an article, that turns "通勤穿搭\n0条内容\n小个子显高\n0条内容\n…" into "通勤穿搭 小个子显高 …". The comment above it says outright that this works only while the topics hold no articles. So every hot-cell assertion in the file checks the counts only by accident: a zero count is swallowed along with the line break, and any other count makes the string unreadable.

The same blind spot shows elsewhere. The only check of the followed rows' text is a startsWith on the first row of the six-topic test, "小个子显高\n内容: 0\n关注: 1\n微胖穿搭". That covers a row with zero content and one follower. It never covers a row whose content count is above zero or whose follower count includes someone other than the signed-in account. Nothing compares the tab's counts with the counts the topic screen shows, although the details test proves the screen prints "关注  0\n内容  11\n" for a busy topic.

I want the helper to keep the counts instead of throwing them away. Replacing the fixed string with a regular expression, "\n(\\d+)条内容\n" to "($1) ", folds each count into its name. For the seeded backend the output becomes "通勤穿搭(0) 小个子显高(0) 微胖穿搭(0) 梨形身材(0) ". For a topic 1 holding three articles, the old helper gives "通勤穿搭\n3条内容\n小个子显高 …", with only the zero lines replaced. The new one gives "通勤穿搭(3) 小个子显高(0) …". Every cell ends in a line break, as the trailing space of the present output shows, so the expression matches the last cell too. Matches that sit back to back do not interfere, because each one starts at the line break after a name.

I considered simply widening the old replace to any number and dropping the count. That would make the helper robust, but it would quietly stop the present assertions from pinning the counts at zero. That loosens the existing checks, which I do not want. Keeping the count in the string means the existing asserts in topicTabPagesHotTopicsAndListsFiveFollowedOnes and fewerThanFourHotTopicsAreShownWithoutAskingAgain must be rewritten with "(0)" after each name. They then check exactly what they checked before, just visibly.

When topics hold articles, the order of the hot cells is up to the backend. In the first test, the second page reads "早秋叠穿 极简风 通勤穿搭 运动风", which is clearly not plain id order. So a test that gives articles to topics should not assert a full ordered string. For that I add a second helper that reads the same texts as name and count pairs into a LinkedHashMap, splitting on line breaks and stepping two lines at a time. Tests can then ask for the count of a named topic without depending on where the cell sits. This needs imports of LinkedHashMap and Map. The helper parses "3条内容" by removing the suffix and calling Integer.parseInt. If the line is ever not a count, it fails loudly, which is what I want in a test.

The first new case gives topic 1, 通勤穿搭, three articles and topic 3, 微胖穿搭, one article, all by a second account. It then opens the tab and checks the map. There should be four cells, 3 for 通勤穿搭 and 1 for 微胖穿搭, and the page should add up to four articles, so the other two cells count nothing. This rests on both busy topics landing on the first page of four out of five. That is probably so whether the backend orders by id or by activity, but it still has to be checked against the backend's hot order.

The second new case is about the followed rows. A second account publishes two articles into topic 2, 小个子显高. That account and the signed-in one both follow topic 2, and only the signed-in one follows topic 4, 梨形身材. The existing test shows rows in id order holding exactly a name, a 内容 line and a 关注 line. So I can assert the whole text of connced_linear as "小个子显高\n内容:  2\n关注:  2\n梨形身材\n内容:  0\n关注:  1\n" and assert two children. The existing test only covers the cap of five rows. This case also pins down that fewer followed topics are all listed.

The same case then opens 小个子显高 from its row and checks the topic screen. The intent must carry topicId 2, and the screen must read "关注  2\n内容  2\n". That ties the tab's row to the screen it opens. I click with clickText scoped to connced_linear rather than the whole tab, because the hot cells show the same names and a tab-wide search could hit the wrong cell.

The third new case does the same for a hot cell. Topic 3 gets two articles and one follower, and nobody else follows anything. The tab's map must count 2 for 微胖穿搭, and the screen opened from that cell must read "关注  1\n内容  2\n". Since the signed-in account follows nothing here, clickText on the tab can only find the hot cell, as in the sharing test.

fewerThanFourHotTopicsAreShownWithoutAskingAgain builds its TopicInfo replies with only an id and a name. The cells there counted zero before, which the old replace relied on, so "(0)" is right for them. The comment claiming the objects are cut down to what the cells show becomes false now that the cells show a count, so I reword it to say the unset count shows as 0.

The class comment lists the shared steps and says what the tests check. I extend it to name the two hot-cell helpers and to say that the counts on the tab and on the topic screen are checked against the backend. The comment on hotCells itself is rewritten to describe the new folded form instead of the zero-only caveat. The comment in the first test about four cells per page gains a note that each cell carries its count, 0 there.

Nothing in the app or the driver changes. All the tests call only what the file already uses: publishAs, accounts.create, topics.byId(...).followers, clickText with a view, next and texts. The new tests declare throws Exception, as the existing tests that call publishAs do. The six-topic test and the three-topic server test keep their exact page order and request sequence. The only difference is that their expected strings now spell out the zero counts that were previously implied.

@@ -4,7 +4,9 @@
  * lists and following, publishing into a topic, sharing, editing one's own topic and searching.
  * After each action the tests check both the screens and the driver's backend. The backend starts
  * with five topics, so new ones get id 6 onward; tests reach topics by name in the UI and by id in
- * the backend. openTab, fillAndCreate, lists and scrollToEnd are the shared steps.
+ * the backend. The article and follower counts that the tab and the topic screen show are checked
+ * against what the backend holds. openTab, fillAndCreate, lists, scrollToEnd, hotCells and
+ * hotCounts are the shared steps.
  */
 package com.valtevio.mxx;
 
@@ -48,7 +50,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -84,9 +88,21 @@
     }
 
     private static String hotCells(View tab) {
-        // Each cell reads its name, then "0条内容". Replacing that line with a space gives "通勤穿搭
-        // 小个子显高 " and so on, which works only while the topics hold no articles.
-        return texts(tab.findViewById(R.id.hot_linear)).replace("\n0条内容\n", " ");
+        // Each cell reads its name, then its article count as "N条内容". Folding that line into the
+        // name gives "通勤穿搭(0) 小个子显高(0) " and so on, so the counts are checked with the
+        // names.
+        return texts(tab.findViewById(R.id.hot_linear)).replaceAll("\n(\\d+)条内容\n", "($1) ");
+    }
+
+    /** The hot cells' article counts by topic name, in the order the cells show them. */
+    private static Map<String, Integer> hotCounts(View tab) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String[] lines = texts(tab.findViewById(R.id.hot_linear)).split("\n");
+        // The lines come in pairs: a topic's name, then its count as "N条内容".
+        for (int i = 0; i + 1 < lines.length; i += 2) {
+            counts.put(lines[i], Integer.parseInt(lines[i + 1].replace("条内容", "")));
+        }
+        return counts;
     }
 
     @Test
@@ -101,12 +117,13 @@
             driver.backend.topics.byId(id).followers.add(me.id);
         }
         View tab = openTab();
-        // The tab shows four hot topics per page, and each update_hotTopic tap shows another page.
-        assertEquals("通勤穿搭 小个子显高 微胖穿搭 梨形身材 ", hotCells(tab));
+        // The tab shows four hot topics per page, each with its article count, 0 here, and each
+        // update_hotTopic tap shows another page.
+        assertEquals("通勤穿搭(0) 小个子显高(0) 微胖穿搭(0) 梨形身材(0) ", hotCells(tab));
         driver.click(R.id.update_hotTopic);
-        assertEquals("早秋叠穿 极简风 通勤穿搭 运动风 ", hotCells(tab));
+        assertEquals("早秋叠穿(0) 极简风(0) 通勤穿搭(0) 运动风(0) ", hotCells(tab));
         driver.click(R.id.update_hotTopic);
-        assertEquals("小个子显高 微胖穿搭 梨形身材 复古风 ", hotCells(tab));
+        assertEquals("小个子显高(0) 微胖穿搭(0) 梨形身材(0) 复古风(0) ", hotCells(tab));
         String followed = texts(tab.findViewById(R.id.connced_linear));
         // The followed list starts with topic 2, which has 0 articles and this one follower.
         assertTrue(followed, followed.startsWith("小个子显高\n内容:  0\n关注:  1\n微胖穿搭"));
@@ -119,6 +136,32 @@
         driver.clickText("小个子显高");
         // A row opens its topic by id, 2 for 小个子显高.
         assertEquals(2, driver.next(TopicDetailsActivity.class).getIntent().getIntExtra("topicId", 0));
+    }
+
+    @Test
+    public void followedRowsCountEachTopicsArticlesAndFollowers() throws Exception {
+        Accounts.Account ann = driver.backend.accounts.create("13800000021", "secret1");
+        // Topic 2, 小个子显高, holds two articles and topic 4, 梨形身材, holds none.
+        driver.publishAs(ann, 2, "第1篇");
+        driver.publishAs(ann, 2, "第2篇");
+        Accounts.Account me = driver.startSignedIn(PHONE);
+        // ann and this account follow topic 2, and only this account follows topic 4.
+        driver.backend.topics.byId(2).followers.add(ann.id);
+        driver.backend.topics.byId(2).followers.add(me.id);
+        driver.backend.topics.byId(4).followers.add(me.id);
+        View tab = openTab();
+        ViewGroup followed = (ViewGroup) tab.findViewById(R.id.connced_linear);
+        // With two topics followed, the tab lists both, in id order, each with its own counts.
+        assertEquals(2, followed.getChildCount());
+        assertEquals("小个子显高\n内容:  2\n关注:  2\n梨形身材\n内容:  0\n关注:  1\n", texts(followed));
+
+        // The row opens topic 2, whose screen gives the same two counts. The click is kept to the
+        // followed list, since the hot cells show the same names.
+        driver.clickText(followed, "小个子显高");
+        Activity detail = driver.next(TopicDetailsActivity.class);
+        assertEquals(2, detail.getIntent().getIntExtra("topicId", 0));
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("关注  2\n内容  2\n"));
     }
 
     @Test
@@ -148,8 +191,8 @@
         // CopyOnWriteArrayList lets the handler append while the test reads the list.
         List<Integer> asked = new CopyOnWriteArrayList<>();
         List<TopicInfo> three = new ArrayList<>();
-        // Takes the first three backend topics, cut down to the id and name that the hot cells
-        // show.
+        // Takes the first three backend topics, cut down to the id and name; with no article
+        // count set, each hot cell counts 0.
         for (Topics.Topic topic : driver.backend.topics.all().subList(0, 3)) {
             TopicInfo info = new TopicInfo();
             info.setTopicId(topic.id);
@@ -167,12 +210,53 @@
         driver.startSignedIn(PHONE);
         View tab = openTab();
         assertEquals(Arrays.asList(0), asked);
-        assertEquals("通勤穿搭 小个子显高 微胖穿搭 ", hotCells(tab));
+        assertEquals("通勤穿搭(0) 小个子显高(0) 微胖穿搭(0) ", hotCells(tab));
         driver.click(R.id.update_hotTopic);
         // The third request, page 0 again, is the tab going back to the start after the empty
         // page, and no fourth request follows.
         assertEquals(Arrays.asList(0, 1, 0), asked);
-        assertEquals("通勤穿搭 小个子显高 微胖穿搭 ", hotCells(tab));
+        assertEquals("通勤穿搭(0) 小个子显高(0) 微胖穿搭(0) ", hotCells(tab));
+    }
+
+    @Test
+    public void hotCellsCountTheArticlesOfEachTopic() throws Exception {
+        Accounts.Account ann = driver.backend.accounts.create("13800000021", "secret1");
+        // Topic 1, 通勤穿搭, gets three articles and topic 3, 微胖穿搭, gets one.
+        for (int i = 1; i <= 3; i++) {
+            driver.publishAs(ann, 1, "第" + i + "篇");
+        }
+        driver.publishAs(ann, 3, "第4篇");
+        driver.startSignedIn(PHONE);
+        Map<String, Integer> counts = hotCounts(openTab());
+        // The first page still holds four cells; their order is the backend's, so each count is
+        // read by name.
+        assertEquals(4, counts.size());
+        assertEquals(Integer.valueOf(3), counts.get("通勤穿搭"));
+        assertEquals(Integer.valueOf(1), counts.get("微胖穿搭"));
+        // The other two cells count nothing, so the page adds up to the four articles.
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        assertEquals(4, total);
+    }
+
+    @Test
+    public void aTopicsScreenCountsWhatItsHotCellCounts() throws Exception {
+        Accounts.Account ann = driver.backend.accounts.create("13800000021", "secret1");
+        // Topic 3, 微胖穿搭, gets two articles and ann as its one follower.
+        driver.publishAs(ann, 3, "第1篇");
+        driver.publishAs(ann, 3, "第2篇");
+        driver.backend.topics.byId(3).followers.add(ann.id);
+        driver.startSignedIn(PHONE);
+        View tab = openTab();
+        assertEquals(Integer.valueOf(2), hotCounts(tab).get("微胖穿搭"));
+        // This account follows nothing, so the only 微胖穿搭 on the tab is the hot cell.
+        driver.clickText(tab, "微胖穿搭");
+        Activity detail = driver.next(TopicDetailsActivity.class);
+        String shown = texts(detail.getWindow().getDecorView());
+        // The screen counts ann as its one follower and the two articles that the cell counted.
+        assertTrue(shown, shown.contains("关注  1\n内容  2\n"));
     }
 
     /** The name, the intro and a camera photo on the create screen, then "创建喵舍". */
